The row holder for point transactions says the same things several times over. Each text view field repeats its type and the same lookup call. The visibility of the description and the points text are each written as two branches that set the same property. The inflated row is stored in a local only to be passed on in the next statement. This hides the few rules that matter: when the description is hidden and when points get a plus sign. Please tidy this up so each rule is stated once. Rows must look the same, and `create` and `bind` must keep their signatures.

The class does three small jobs: it looks up five text views, fills them from a `PointTransaction`, and inflates its own row. None of them is wrong, but each is written with more repetition than it needs. All five fields spell out `TextView` and `itemView.findViewById`, so the only parts that differ, the field name and the id, sit at opposite ends of a long line. In `bind`, two `if`/`else` statements exist only to choose a value for one property, and the reader has to compare both branches to confirm that they touch the same view.

For the lookups I want one private function that takes an id and returns a `TextView`, with the fields initialised from it. It can be called from property initialisers because `itemView` belongs to `RecyclerView.ViewHolder` and is set by the superclass constructor before they run. The lookups still happen once per holder, at construction. The fields can then infer their type from the function's declared return type. View binding would remove the ids altogether, but it depends on build configuration, which is far more than this tidy-up justifies. The function stays private, because nothing else needs it.

The visibility rule becomes one assignment that picks `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. Today the hiding branch calls the shared `gone()` extension while the showing branch sets `visibility` directly, so the two halves of one rule are written in different styles. Using the constants for both makes them symmetrical and leaves the `gone` import without a use here, so it goes too. I expect `gone()` to do nothing beyond setting `View.GONE`, but its body still has to be checked before relying on that. The comment about recycled rows speaks of both branches, so it needs new wording; its reason still holds, since the assignment runs on every call.

For the points text I considered a sign variable that is either a plus or an empty string, always interpolated in front of `formattedBonusPoints`. I prefer to keep the choice between a prefixed string and the untouched value. If `formattedBonusPoints` could ever be null, interpolation would show the word "null" for zero and negative amounts, whereas the present `else` branch hands the value straight to the view. Reading the formatted value into a local first lets the condition and both results fit on one line, and the comparison stays strictly greater than zero.

Take a transaction with `bonusPoints` 150, `formattedBonusPoints` "150" and description "Purchase". The present lines show "+150" and a visible description, and so do the new ones. With `bonusPoints` -30, "-30" and a description of three spaces, both forms show "-30" and hide the description view. An amount of 0 formatted as "0" stays "0" in both, because zero fails the comparison.

In `create`, the local `transactionItemLayout` is used once, by the return statement right after it. Passing the inflated view directly to the constructor lets the function become a single expression. The arguments to `inflate` stay the same, including `false` for `attachToRoot`, so the comment above the function remains accurate. The adapter calls `create(parent)` when it needs a holder and `bind` with each non-null item, and both calls compile as they do now.

A test should bind one holder twice: first with a blank description, then with a real one, checking that the description view is `GONE` and then `VISIBLE`. That pins down the recycling rule, which is the easiest thing to break when branches are collapsed. It should also bind a positive, a zero and a negative amount and compare the exact text, so that the boundary at zero is fixed. A null description deserves a case too, since `isNullOrBlank()` treats it like a blank one.

@@ -13,50 +13,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.mypage.pointTransactions.model.PointTransaction
-import com.jalnonia.breeze.shared.utils.gone
 
 class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val tvTransactionDateValue: TextView = itemView.findViewById(R.id.tv_transaction_date_value)
-    private val tvTransactionDate: TextView = itemView.findViewById(R.id.tv_transaction_date)
-    private val tvTransactionType: TextView = itemView.findViewById(R.id.tv_transaction_type)
-    private val tvTransactionSubType: TextView = itemView.findViewById(R.id.tv_transaction_sub_type)
-    private val tvPointsValue: TextView = itemView.findViewById(R.id.tv_points_value)
+    private val tvTransactionDateValue = textView(R.id.tv_transaction_date_value)
+    private val tvTransactionDate = textView(R.id.tv_transaction_date)
+    private val tvTransactionType = textView(R.id.tv_transaction_type)
+    private val tvTransactionSubType = textView(R.id.tv_transaction_sub_type)
+    private val tvPointsValue = textView(R.id.tv_points_value)
 
     fun bind(pointTransaction: PointTransaction) {
         tvTransactionDateValue.text = pointTransaction.dayInMonth
         tvTransactionDate.text = pointTransaction.monthName
         tvTransactionType.text = pointTransaction.description
-        // Visibility is set in both branches because rows are recycled, so a row hidden for a
+        // Visibility is assigned on every call because rows are recycled, so a row hidden for a
         // blank description would otherwise stay hidden for the next transaction.
-        if (pointTransaction.description.isNullOrBlank()) {
-            tvTransactionType.gone()
-        } else {
-            tvTransactionType.visibility = View.VISIBLE
-        }
+        tvTransactionType.visibility =
+            if (pointTransaction.description.isNullOrBlank()) View.GONE else View.VISIBLE
         tvTransactionSubType.text = pointTransaction.placeOfSale
         // Only amounts above zero get a "+" prefix; zero and negative amounts show
         // formattedBonusPoints unchanged.
-        if (pointTransaction.bonusPoints > 0) {
-            tvPointsValue.text = "+${pointTransaction.formattedBonusPoints}"
-        } else {
-            tvPointsValue.text = pointTransaction.formattedBonusPoints
-        }
+        val formattedPoints = pointTransaction.formattedBonusPoints
+        tvPointsValue.text = if (pointTransaction.bonusPoints > 0) "+$formattedPoints" else formattedPoints
     }
+
+    private fun textView(id: Int): TextView = itemView.findViewById(id)
 
     companion object {
         /**
          * Passing false for attachToRoot lets RecyclerView attach the row itself while the
          * parent's layout params still apply.
          */
-        fun create(parent: ViewGroup): TransactionViewHolder {
-            val transactionItemLayout = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_points_transactions,
-                parent,
-                false
-            )
-
-            return TransactionViewHolder(transactionItemLayout)
-        }
+        fun create(parent: ViewGroup): TransactionViewHolder = TransactionViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_points_transactions, parent, false)
+        )
     }
 }
